This packet class can only read VTG text: a comma-separated string becomes a VTGBean, but a VTGBean cannot be turned back into that text. Anyone who builds or adjusts a sample, for example after correcting the G values, has to assemble the nine fields by hand and keep their order in step with the parser. We want the bean to produce the same VTG text the parser reads, so that reading it back gives equal values. A packet should also be able to store such a bean as its vtg and parse its own vtg directly.

Today the only link between the raw vtg string and the structured form is the static handleVtg. It splits on a comma and parses only when exactly nine pieces come back. It returns null for anything else, including parse failures, which the catch block swallows. The nine positions are lap, result, hertz, utc, speed, lat, lng, v_g and h_g, in the same order as the VTGBean constructor. The constructor comment already warns that this order must match because everything is passed by position. Nothing goes the other way. VTGBean has getters, setters for the two G values, and a toString with Chinese labels meant for logs, but no method that produces the wire text.

That gap is awkward because VTGBean is the one mutable view of a sample. setV_g and setH_g exist so a caller can change the G values. The only useful thing to do with a changed sample, though, is put it back into a packet, and the packet holds vtg only as a String. Any caller doing that now has to concatenate nine values with commas by hand. That puts the field order in a second place that nothing keeps aligned with handleVtg.

The fix is to let VTGBean write itself out in exactly the format handleVtg reads. I will give VTGBean a toVtgString method that appends the nine fields in constructor order, joined by the separator. I also pull the separator and the field count out of handleVtg into two private static constants, VTG_SEPARATOR and VTG_FIELD_COUNT. Then the reader and the writer share one definition of the comma and of "nine". The parse comment changes to name the constant and still says nine, so the documented behaviour reads the same.

On the packet itself I add two small conveniences. parseVtg returns handleVtg(vtg) for this instance, with the same null contract. applyVtg(VTGBean) stores the bean's text into vtg, or null when the bean is null. handleVtg stays static and unchanged in behaviour, so the header's statement that it does not read instance fields remains true. I extend that header and the vtg field comment to mention the new direction.

I deliberately avoid the names getVtgBean and setVtgBean. The class is Serializable and probably goes through a JSON mapper on its way to the server. Mappers that discover properties through getters and one-argument setters would see a new vtgBean property and could add it to the outgoing packet. That would change what the server receives. Neither parseVtg nor applyVtg matches that bean naming pattern, and toVtgString does not either. The wire fields stay exactly pk_hall_id, client_type and the rest.

I could put the formatting as a static method on the outer class, next to handleVtg, taking a VTGBean. Putting it on VTGBean is simpler for callers and keeps it beside the fields and the constructor whose order it must follow. The nested class is static, and private static members of the outer class are visible to it, so it can use VTG_SEPARATOR directly. I leave toString alone: it is the human-readable log form with labels and stays as it is.

For the numeric form I rely on StringBuilder.append for int, float and double. For floats and doubles that is Float.toString and Double.toString. Both produce the shortest decimal that uniquely identifies the value, and Float.parseFloat and Double.parseDouble map that text back to the identical value. The round trip is therefore exact, not just close. Exponent forms are fine too. A speed of 1.0E7 becomes "1.0E7", and a result of 1.0E-5f becomes "1.0E-5", both of which the parsers accept. Negative numbers such as an h_g of -0.2 give "-0.2". The special values NaN, Infinity and -0.0 also print in forms the double and float parsers read back.

A concrete example: a bean built as lap 2, result 65.3f, hertz 10, utc 1234, speed 88.5, lat 31.2, lng 121.4, v_g 0.3, h_g -0.2. Today the only text form is the log string beginning "VTGBean{第2圈, 成绩=65.3". With the new method it produces "2,65.3,10,1234,88.5,31.2,121.4,0.3,-0.2". That is exactly the sample the handleVtg comment already uses, and handleVtg turns it back into the same nine values.

A second example is the sample after an adjustment. Calling setH_g(0.15) on that bean and then applyVtg on a packet leaves vtg as "2,65.3,10,1234,88.5,31.2,121.4,0.3,0.15". parseVtg on that packet returns a bean whose getH_g is 0.15. The same packet with vtg "1,2,3,4,5,6,7,8," still gets null from parseVtg, because the trailing empty field is dropped by split and only eight pieces remain. That behaviour comes straight from handleVtg and is unchanged.

One edge worth noting is that toVtgString never produces an empty trailing field. The last value h_g is always a number, so split sees all nine pieces. No field can contain a comma, since only numbers are written. Integer fields print without spaces, which matters because Integer.parseInt rejects a leading space. The writer therefore never produces anything the reader would choke on. applyVtg with null clears vtg, and parseVtg then returns null through the TextUtils.isEmpty check. Passing a bean is the only way to set non-null text through applyVtg, so it cannot store malformed text.

Nothing existing changes shape. handleVtg keeps its signature, its nine-field rule, its logging before parsing and its null-on-failure behaviour. setVtg and getVtg are untouched, so callers that set raw text keep working. toString of both classes is unchanged, and no serialized field is added or renamed. The constructor comment gains a mention of toVtgString, since that method now depends on the same order.

A test should pin down the round trip. For the sample bean above, toVtgString must equal the sample string, and handleVtg of that string must return equal values for every getter. A bean carrying 1.0E7 as speed and a negative h_g should survive the same round trip. applyVtg(null) must leave vtg null and parseVtg null. A packet whose vtg is set through applyVtg must give back the same values through parseVtg.

@@ -1,7 +1,8 @@
 /*
  * Holds one live PK packet, a hall id, client, user, lap, index, ack, UTC and a raw VTG string,
- * and parses that VTG text into the nested VTGBean. handleVtg is static, so it works on any string
- * and does not read fields of an instance. VTGBean is created only by its constructor, and only
+ * parses that VTG text into the nested VTGBean and writes a VTGBean back into the same text.
+ * handleVtg is static, so it works on any string and does not read fields of an instance;
+ * parseVtg parses this instance's own vtg. VTGBean is created only by its constructor, and only
  * its two G values can be changed afterwards.
  */
 package cn.sybefen.mall.mvp.module.pk.bean;
@@ -17,6 +18,15 @@
  * 描述：Body根据业务场景参数不同 各项值不一样
  */
 public class PGGCLiveReceiveBean implements Serializable {
+    /**
+     * Separator between the fields of a VTG string.
+     */
+    private static final String VTG_SEPARATOR = ",";
+    /**
+     * Number of fields in a VTG string: lap, result, hertz, utc, speed, lat, lng, v_g, h_g.
+     */
+    private static final int VTG_FIELD_COUNT = 9;
+
     //拉力赛或竞速赛场ID----必传
     private String pk_hall_id;
     //设备平台----必传
@@ -36,7 +46,8 @@
      */
     private List<Integer> utc_list;
     /**
-     * Kept as raw comma-separated text; handleVtg turns such text into a VTGBean.
+     * Kept as raw comma-separated text; handleVtg turns such text into a VTGBean, and applyVtg
+     * fills it from one.
      */
     private String vtg;
     /**
@@ -66,6 +77,20 @@
 
     public void setVtg(String vtg) {
         this.vtg = vtg;
+    }
+
+    /**
+     * Parses this packet's own vtg text; null when it is empty or not a valid VTG string.
+     */
+    public VTGBean parseVtg() {
+        return handleVtg(vtg);
+    }
+
+    /**
+     * Stores the VTG text of the given bean as vtg, or null when the bean is null.
+     */
+    public void applyVtg(VTGBean vtgBean) {
+        this.vtg = vtgBean == null ? null : vtgBean.toVtgString();
     }
 
     public int getUtc() {
@@ -139,9 +164,10 @@
                 WxLogUtils.e("处理VTG", vtg);
                 // String.split drops trailing empty fields, so "1,2,3,4,5,6,7,8," gives 8 parts
                 // and the method returns null.
-                String[] split = vtg.split(",");
-                // Only exactly nine fields are parsed; any other count falls through to null.
-                if (split.length == 9) {
+                String[] split = vtg.split(VTG_SEPARATOR);
+                // Only exactly VTG_FIELD_COUNT (nine) fields are parsed; any other count falls
+                // through to null. Text from VTGBean.toVtgString always has all nine.
+                if (split.length == VTG_FIELD_COUNT) {
                     // For "2,65.3,10,1234,88.5,31.2,121.4,0.3,-0.2" this yields lap 2, result
                     // 65.3f, hertz 10, utc 1234, speed 88.5, lat 31.2, lng 121.4, v_g 0.3, h_g
                     // -0.2. Integer.parseInt rejects a leading space, while the float and double
@@ -200,8 +226,8 @@
         private double h_g;
 
         /**
-         * Argument order must match the field order used by handleVtg, since every value is passed
-         * by position.
+         * Argument order must match the field order used by handleVtg and toVtgString, since every
+         * value is passed by position.
          */
         public VTGBean(int lap_number, float result, int hertz, int utc, double speed, double lat, double lng, double v_g, double h_g) {
             this.lap_number = lap_number;
@@ -260,6 +286,25 @@
 
         public void setH_g(double h_g) {
             this.h_g = h_g;
+        }
+
+        /**
+         * Writes the fields back as VTG text in the order handleVtg reads them, so
+         * handleVtg(bean.toVtgString()) gives a bean with the same values. Floats and doubles use
+         * Java's own string form, which the parsers read back exactly.
+         */
+        public String toVtgString() {
+            return new StringBuilder()
+                    .append(lap_number).append(VTG_SEPARATOR)//圈数
+                    .append(result).append(VTG_SEPARATOR)//结果
+                    .append(hertz).append(VTG_SEPARATOR)//赫兹
+                    .append(utc).append(VTG_SEPARATOR)//utc时间
+                    .append(speed).append(VTG_SEPARATOR)//速度
+                    .append(lat).append(VTG_SEPARATOR)//currentLat
+                    .append(lng).append(VTG_SEPARATOR)//currentLng
+                    .append(v_g).append(VTG_SEPARATOR)//纵G
+                    .append(h_g)//横G
+                    .toString();
         }
 
         @Override
